A thread that sends a command blocks until the terminal replies or the timeout runs out, and some commands are given a minute or two. If the operator changes their mind in that time, nothing in the client lets the application stop waiting. Please let another thread call off the wait, so that the blocked send ends at once with an outcome callers can tell apart from a timeout. A reply that has already arrived should still win, a streamed upload should still be sent in full, and callers who never cancel should see no difference.

The wait happens in receiveResponse. It polls the responses queue once, with the caller's whole timeout, and only two things end that poll early: a solicited response placed in the queue by handleResponse, or an interrupt of the waiting thread. If neither happens, the thread sits there until the timeout has passed and then throws MiuraTimeoutException.

For short commands that hardly matters. But I know that the service built on this client starts a transaction with a timeout of 60_000 milliseconds and runs its P2PE initialisation with 120_000. During a transaction a person is standing at the terminal, and it is quite ordinary for them or the cashier to decide against it. The application then has a thread it cannot get back for up to a minute.

An interrupt is the one lever that exists today, and it is a poor one. The canceller has to know which thread is inside the client, and the interrupt may land before the poll or after it, in work that has nothing to do with the wait. Even when it lands well, receiveResponse turns it into MiuraTimeoutException, so the caller cannot tell a deliberate cancellation from a silent terminal. Those two call for different messages and probably different recovery. I leave the interrupt's behaviour as it is, since existing code may rest on it.

Another option is a volatile flag with the poll cut into short slices. That works, but it adds a delay to every cancellation, wakes the thread over and over for nothing, and needs a rule for when the flag is reset. Resetting is where such designs go wrong: a flag left over from one command cancels the next.

The queue already solves that problem for responses. The comment on the timed sendCommand says it is cleared before writing, so that an earlier unclaimed response is not taken as the new command's reply. If a cancellation is simply another entry in the same queue, it gets the same treatment: one that nobody consumed is swept away when the next command starts. One poll then waits for both events and wakes immediately for either.

The queue holds MiuraResponse objects, and I do not want to fabricate a fake response to act as the signal, because that would depend on how that class is built and could look like real terminal data. So I wrap the entries in a small private Reply holding a response, and keep a single shared CANCELLED instance that holds null. handleResponse calls isUnsolicited on its argument before anything is queued, so a null response never gets as far as the queue, and CANCELLED is the only entry without one. I compare by identity, so there is no ambiguity.

Callers need one new public method, cancelPendingCommand, and one new exception, CommandCancelledException. I make the exception a RuntimeException, in line with how MiuraTimeoutException already leaves receiveResponse without a throws clause. I do not derive it from MiuraTimeoutException: existing handlers would then treat a cancellation as a timeout, which is the confusion I want to remove. Nesting it in the client keeps it beside the only code that throws it.

Take a command sent with a timeout of 60000 whose operator gives up after 5 seconds, with no reply from the terminal. Under the present lines nothing can be put in the queue to say so; poll returns null at 60 seconds and the caller gets MiuraTimeoutException. With the new lines, cancelPendingCommand adds CANCELLED at 5 seconds, the poll returns it straight away, and the caller gets CommandCancelledException with roughly 55 seconds saved.

Now take the close race, where the terminal's response is queued just before the cancellation. The queue is first in, first out, so receiveResponse takes the response and returns it as it does today. CANCELLED stays behind and is cleared before the next command is written. I think this is the right answer: the terminal has finished the work, and telling the caller otherwise would hide a real result. In the opposite order the cancellation wins and the late response is the leftover that gets cleared.

A cancellation that comes after the queue has been cleared but before the poll begins is honoured as well, because the entry is already there when the poll starts. One that comes before the clearing is lost, and so is one made while no command is under way. That follows from cancelling the pending command and not some future one, and the method's comment should say so. For a command that expects no solicited response there is no wait to end, so the call has no effect on it.

The streaming overload deserves care. It sends exactly length bytes after the command packet and then awaits the reply. Stopping in the middle would probably leave the terminal counting the next command's bytes as the rest of the data. Since the signal is only read in receiveResponse, the upload always completes and the exception comes afterwards. I state that in the overload's comment, because someone cancelling a large transfer would otherwise expect it to stop at once.

Cancelling here ends our wait and nothing else. The terminal has the command and may go on with it, and its reply may turn up after the next command has been written, where it could be mistaken for that command's reply. A timeout that expires shortly before a late reply has the same exposure today. The service already sends an ABORT command elsewhere, and a caller would probably send it after cancelling; how the terminal orders its replies in that case still has to be checked against a real device. I would rather document this than send ABORT from inside the client, which would tie a general mechanism to one kind of command.

For callers who never cancel, receiveResponse keeps its results: the same response object comes back, an empty poll still gives MiuraTimeoutException, and so does an interrupt. I move the null check out of the try block, which changes nothing, since the only exception caught there is InterruptedException. The comments on the class, on the two send overloads and on receiveResponse have to mention the new outcome, as they describe how a wait can end.

Tests can drive this through handleResponse and cancelPendingCommand with a stubbed stream. They should pin down that a cancel during a long wait throws CommandCancelledException well before the timeout, that a response queued ahead of the cancel is still returned, and that a cancel made while idle does not disturb the next command. They should also check that a cancel during a streamed upload leaves all length bytes written, and that an unanswered command nobody cancels still ends in MiuraTimeoutException.

@@ -2,8 +2,9 @@
  * Sends command packets to a terminal over a Bluetooth stream and matches them with replies.
  * Responses arrive on the stream's listener thread through handleResponse. Unsolicited ones go to
  * registered listeners, and the rest go into a blocking queue that the sending thread polls with a
- * timeout. makeConnection must run before any send or closeConnection, since these use the stream
- * and connection it sets.
+ * timeout. Another thread can end that wait early with cancelPendingCommand, which puts a marker
+ * into the same queue. makeConnection must run before any send or closeConnection, since these use
+ * the stream and connection it sets.
  */
 package com.torvevia.miura.comms;
 
@@ -28,16 +29,44 @@
 	private final static String TAG = "MiuraClient";
 	private final static int MAX_SEND_BUFFER = 8192;
 	private UnsolicitedMessageHandler handler = new UnsolicitedMessageHandler();
-	private BlockingQueue<MiuraResponse> responses = new LinkedBlockingQueue<>();
+	private BlockingQueue<Reply> responses = new LinkedBlockingQueue<>();
 	private BluetoothStream btStream;
 	private BluetoothConnection connection;
+
+	/**
+	 * Queued by cancelPendingCommand. It shares the queue with the responses, so that a single poll
+	 * waits for both, and a marker nobody consumed is cleared before the next command.
+	 */
+	private final static Reply CANCELLED = new Reply(null);
+
+	/**
+	 * One entry of the response queue: a solicited response, or the CANCELLED marker, which is the
+	 * only entry without a response.
+	 */
+	private final static class Reply {
+		private final MiuraResponse response;
+
+		private Reply(MiuraResponse response) {
+			this.response = response;
+		}
+	}
+
+	/**
+	 * Thrown by a send method whose wait was ended by cancelPendingCommand. It says nothing about
+	 * the terminal, which has received the command and may still carry it out and reply.
+	 */
+	public static class CommandCancelledException extends RuntimeException {
+		public CommandCancelledException() {
+			super("Command cancelled while waiting for a response from terminal");
+		}
+	}
 
 	@Override
 	public void handleResponse(MiuraResponse response) {
 		if (response.isUnsolicited()) {
 			handler.handleResponse(response);
 		} else {
-			responses.add(response);
+			responses.add(new Reply(response));
 		}
 	}
 
@@ -66,7 +95,8 @@
 	/**
 	 * The queue is cleared before writing, so an earlier unclaimed response is not taken as this
 	 * command's reply. The reply's status words go to StatusCondition.check with the command type,
-	 * and null is returned when the command expects no solicited response.
+	 * and null is returned when the command expects no solicited response. If another thread calls
+	 * cancelPendingCommand before the reply arrives, CommandCancelledException is thrown.
 	 */
 	public MiuraResponse sendCommand(Command command, long timeout) {
 		byte[] requestBytes = command.createCommandPacket();
@@ -93,7 +123,8 @@
 
 	/**
 	 * Like the timed sendCommand, but exactly length bytes from inputStream follow the command
-	 * packet before the reply is awaited.
+	 * packet before the reply is awaited. A cancellation does not cut the data short: all length
+	 * bytes are sent first, and only then is CommandCancelledException thrown.
 	 */
 	public MiuraResponse sendCommand(Command command, long timeout, InputStream inputStream, int length) throws MiuraTimeoutException {
 		byte[] requestBytes = command.createCommandPacket();
@@ -112,19 +143,37 @@
 
 	/**
 	 * A null from poll means nothing arrived within timeout milliseconds; both that case and an
-	 * interrupt become MiuraTimeoutException.
+	 * interrupt become MiuraTimeoutException. The CANCELLED marker becomes
+	 * CommandCancelledException. Entries are taken in order of arrival, so a response that came in
+	 * ahead of the marker is still returned.
 	 */
 	private MiuraResponse receiveResponse(long timeout) {
-		MiuraResponse response = null;
+		Reply reply;
 		try {
-			response = responses.poll(timeout, TimeUnit.MILLISECONDS);
-			if (response == null) {
-				throw new MiuraTimeoutException();
-			}
+			reply = responses.poll(timeout, TimeUnit.MILLISECONDS);
 		} catch (InterruptedException e) {
 			throw new MiuraTimeoutException();
 		}
-		return response;
+		if (reply == null) {
+			throw new MiuraTimeoutException();
+		}
+		if (reply == CANCELLED) {
+			throw new CommandCancelledException();
+		}
+		return reply.response;
+	}
+
+	/**
+	 * Ends the wait of the command that is currently under way; its send method then throws
+	 * CommandCancelledException. Meant to be called from a thread other than the sending one.
+	 * Without a command under way, or when its response has already arrived, the call has no
+	 * effect, and it never carries over to a later command.
+	 *
+	 * Only the waiting stops. Nothing is sent to the terminal, so a caller that wants it to give up
+	 * the command as well has to tell it so with a command of its own.
+	 */
+	public void cancelPendingCommand() {
+		responses.add(CANCELLED);
 	}
 
 	public void closeConnection() {
